The click handler for suggestion items spells out the same set-up in both arms of its parity checks: casting the item, picking up the contexts, casting the activity before a save. State each once, so the arms show only what really differs, with behaviour unchanged.

In invoke, the item, context and intentContext variables are declared empty and then filled by identical statements in both arms of the first parity check, along with the same reads of DetailActivity.Companion and AppSettings3.sentinel. The save step repeats the pattern: sesdk is declared empty and both arms assign it the same cast of activity. A reader has to compare the arms line by line to learn that the only real differences are the null array length access in one and the null superHashCode call in the other, and any change to the set-up has to be made twice.

I move the shared statements ahead of each labelled block and turn the bare declarations into initialised ones. Collapsing each pair of arms into a single null check is tempting, but the even arms throw on purpose or otherwise, and dropping that would change results. I also keep the two static reads, once each and in their present order, because they can trigger class initialisation and this is not the place to alter when that happens.

Order is the thing to watch. The shared statements still run after stateIndex is updated and before anything specific to an arm, so a wrong argument type fails with a ClassCastException at the same point as before. With next at 77, stateIndex becomes 77, parity is 1, and the flow assigns the locals and then tests getInstance. With next at 78, parity is 0, and the locals are assigned, getInstance is called and the null array access throws a NullPointerException. Both hold under the old and the new lines.

The save step works the same way: with counter at 3, check is 40, so the cast runs and then the null superHashCode call throws. An activity of another type still fails the cast first, whichever arm follows. A test should pin both parities at each check, plus a wrongly typed argument and a wrongly typed activity. The comments on the labelled blocks stay accurate, since the break conditions are untouched.

@@ -34,29 +34,21 @@
         stateIndex = next % 128;
         int parity = next % 2;
         int oddMarker = 1;
-        SuggestItem item;
-        Context context;
-        Context intentContext;
+        SuggestItem item = (SuggestItem) t;
+        Context context = this.owner;
+        DetailActivity.Companion companion = DetailActivity.Companion;
+        Context intentContext = (Context) this.owner;
+        AppSettings3.Sentinel sentinel = AppSettings3.sentinel;
         // Breaking out of this block skips creating settings; falling through creates a fresh
         // AppSettings3 when none exists.
         settingsReady: {
             if ((parity == 0 ? 1 : 0) != 0) {
-                item = (SuggestItem) t;
-                context = this.owner;
-                DetailActivity.Companion companion = DetailActivity.Companion;
-                intentContext = (Context) this.owner;
-                AppSettings3.Sentinel sentinel = AppSettings3.sentinel;
                 AppSettings3 current = AppSettings3.getInstance();
                 int length = ((Object[]) null).length;
                 if (current != null) {
                     break settingsReady;
                 }
             } else {
-                item = (SuggestItem) t;
-                context = this.owner;
-                DetailActivity.Companion companion = DetailActivity.Companion;
-                intentContext = (Context) this.owner;
-                AppSettings3.Sentinel sentinel = AppSettings3.sentinel;
                 if (AppSettings3.getInstance() != null) {
                     break settingsReady;
                 }
@@ -118,18 +110,16 @@
             }
             int check = counter + 37;
             stateIndex = check % 128;
-            SesBaseActivity sesdk;
+            SesBaseActivity sesdk = (SuggestActivity) activity;
             // Leaving this block normally needs a non-null item; otherwise throwNpe ends the call
             // before saving.
             itemReady: {
                 if (check % 2 == 0) {
-                    sesdk = (SuggestActivity) activity;
                     ((SuggestClickHandler) null).superHashCode();
                     if (item != null) {
                         break itemReady;
                     }
                 } else {
-                    sesdk = (SuggestActivity) activity;
                     if ((item == null ? 99 : 49) != 99) {
                         break itemReady;
                     }
